A click that reaches the extended panel's click listener hides the panel at once, and nobody else gets a say or hears about it. A screen with unfinished work inside the panel cannot keep it open, and a click that closes it cannot be told apart from any other way of closing it. Whoever creates the listener should be able, if they wish, to refuse a hide before it happens and to be told once a click has triggered one. Clicks that do nothing today must stay silent, and listeners created the way they are now must behave exactly as before.

The listener holds one thing, its panel, and makes one decision on a click: if FlexExtendedPanel.access$000 is true for that panel it calls hidePanel, otherwise it does nothing. The result of that decision never leaves the private body. An owner who wants to keep the panel open for a moment has no point at which to object, and an owner who wants to react to a click-driven hide has nothing to listen to. The cause is simply that the class accepts a panel and no collaborator, so the check and the hide sit together with no opening between them.

I want that opening to be a small callback with two moments: one before the hide, which returns a boolean, and one after hidePanel has returned. A single notification would not be enough, because by then the panel has already been asked to close. A single question would not be enough either, because agreeing to a hide is not the same as knowing that it was requested. I pass the panel and the clicked view to both, so one callback object can serve several panels without keeping its own references.

Wrapping the listener from outside is the obvious alternative, but a wrapper sees only that a click arrived. It cannot tell whether the access$000 check let the click through, so it would have to repeat that check and hope that the two stay in step. Protected hooks for subclasses would also work, but they would force a new class on every owner and tie it to the construction of this one. An optional collaborator handed over at construction is lighter, and it keeps the rule about when a click counts in one place.

The existing constructor has to keep its signature and its behaviour, including the branch where a redirect supplies the panel through a ConstructorCode. I therefore leave it as it is and let a second constructor delegate to it, storing the callback afterwards. Whichever way the panel field gets set, the callback is stored on the same object. The price is that the callback field cannot be final, since the one-argument constructor never assigns it. It is private and written only during construction, so I accept that. A null callback means the same as using the one-argument constructor.

The order inside the click body matters. The access$000 check stays first, so a click that is ignored today never reaches the callback; otherwise owners would be asked about hides that were not going to happen. After the callback agrees, I check access$000 again. The callback is foreign code holding the panel, and it may well call hidePanel itself before returning true. If the state has changed so that the check is now false, a second hidePanel would be wrong, and so would the notification that follows it. That second check runs only when a callback exists.

Take a click while access$000 is true. Today hidePanel runs once, whatever the owner would have preferred. With no callback the new body does the same: one access$000 call, one hidePanel call. With a callback that returns false, hidePanel is not called and the second notification is not sent. With a callback that returns true and leaves the panel alone, hidePanel runs once and the notification follows. When access$000 is false from the start, nothing happens in either version, with or without a callback.

Two limits belong in the comments. The later notification says that hidePanel has returned, not that the panel has left the screen; if hiding is animated, which I would still have to check, the view may be visible a little longer. Also, a click that the proxy reports as handled returns early, so the callback hears nothing about it. That is consistent with the redirect replacing the whole method. Exceptions from the callback are not caught: one thrown before the hide leaves the panel open and surfaces to whoever dispatched the click.

A test should pin down the refusal, the agreed hide with its order of question, hidePanel and notification, and the silent case where access$000 is false. It should also cover a callback that hides the panel itself and then returns true, expecting no second hidePanel call and no notification, provided that hiding turns access$000 false. Finally, a listener built from the panel alone, and one built with a null callback, should both hide on a permitted click.

@@ -3,6 +3,8 @@
  * true for that panel. Each method first offers the call to PatchProxy through the static
  * changeQuickRedirect hook and returns early when the proxy reports it handled the call. onClick
  * then either runs the private body itself or passes the call, with this object, to DexAOPEntry.
+ * A HideCallback given at construction can refuse a hide and is told once a click has caused one;
+ * it hears nothing of clicks that the proxy handled.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
 
@@ -19,6 +21,25 @@
 public class FlexExtendedPanel$1 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
    public static ChangeQuickRedirect changeQuickRedirect;
    final FlexExtendedPanel panel;
+   // Null when nobody asked to take part in hiding.
+   private HideCallback hideCallback;
+
+   /**
+    * Takes part in hiding a panel by click. Neither method is called for a click that would not
+    * hide the panel anyway.
+    */
+   public interface HideCallback {
+      /**
+       * Called before the panel is hidden. Return false to keep it open.
+       */
+      boolean onBeforeHide(FlexExtendedPanel panel, View view);
+
+      /**
+       * Called after hidePanel has returned, which need not mean that the panel has already left
+       * the screen.
+       */
+      void onAfterHide(FlexExtendedPanel panel, View view);
+   }
 
    /**
     * When a redirect is installed and returns a ConstructorCode, the panel comes from that code's
@@ -36,13 +57,34 @@
       panel = p;
    }
 
+   /**
+    * Same as the one-argument constructor, with a callback that takes part in each hide. A null
+    * callback is allowed and changes nothing.
+    */
+   public FlexExtendedPanel$1(FlexExtendedPanel p, HideCallback callback) {
+      this(p);
+      hideCallback = callback;
+   }
+
    private void __onClick_stub_private(View view) {
        if ((changeQuickRedirect != null && PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported)) {
          return;
       }
       // A click while access$000 reports false for this panel does nothing.
+      if (!FlexExtendedPanel.access$000(panel)) {
+         return;
+      }
+      if (hideCallback == null) {
+         panel.hidePanel();
+         return;
+      }
+      if (!hideCallback.onBeforeHide(panel, view)) {
+         return;
+      }
+      // The callback may have hidden the panel itself, so ask again before hiding it.
       if (FlexExtendedPanel.access$000(panel)) {
          panel.hidePanel();
+         hideCallback.onAfterHide(panel, view);
       }
    }
 
